The printer settings object can be bound to a screen, but most of its setters store their value without telling bound views. Only the two flags that enable purchase and verification printing refresh the screen. If code changes print-all, the ID card flag, the money flag or a copy count, a bound view keeps showing the old state, so what the operator sees can differ from what the printer will use. Every setting should reach bound views when its value changes, while setting the same value again on these should cause no needless refresh. Stored values, accessors and range behaviour must stay unchanged.

The header comment states the situation plainly: the class extends BaseObservable, yet only the two enable setters call notifyChange, and the rest store their value silently. The comment inside setPrintAll repeats it, saying that a view bound to printAll is not refreshed when the flag changes. Those comments describe a gap accurately, but describing it does not help anyone who binds a screen to this object.

The gap matters because the object really is bound. The generated binding for the printer settings screen reads isPrintAll, isPrintMoney, isPrintCardID, isPrintMerger, isCloseGetPrintTicket and several more, right alongside the two enable flags. A binding reads those getters again only when something marks it as out of date. For the enable flags that happens by itself; for printMoney it happens only if an unrelated notification comes along. So whether a switch is correct on screen depends on which other setter runs afterwards, and no caller should have to know that.

Take an object whose printMoney is false, with a view bound to it. Under the present lines setPrintMoney(true) assigns the field and returns. isPrintMoney then answers true, but no callback fires, so the view goes on showing false. With the new lines the comparison finds false against true, stores true and calls notifyChange once, and the binding can read the new value. A second setPrintMoney(true) finds the values equal, so it neither assigns nor notifies.

The numeric settings behave the same way. With sprinterNum at 1, setSprinterNum(0) stores 0 silently today; afterwards it stores 0 and notifies. The settings activity hands the counts, the line space and the wait time to its number controls through setNum, so those controls are probably filled once and not bound, and a notification will not move them by itself. I still want the numbers to follow the same rule, because a class where some properties announce changes and others do not is exactly the trap I am removing.

I use notifyChange rather than a notification per property. The finer call needs a generated identifier for each property, which means marking the getters as bindable and relying on regenerated constants. notifyChange is what this class already uses for the two enable flags, it needs no new import, and it tells a binding that everything on the object may be out of date. The cost is a wider refresh than strictly necessary, which is acceptable for one settings screen.

The guard on equality is what keeps that wider refresh in check. Code that copies a whole set of preferences into the object calls many setters in a row, and most of them probably carry the value already held. Without the comparison, each of those calls would invalidate every bound view for nothing. With it, the number of notifications from the guarded setters equals the number of their settings that really differ. All of these values are int or boolean, so a plain inequality test is exact and has no null case to consider.

The guard also makes feedback harmless. Suppose a callback reacts to the notification by writing the same value back through the same setter. The field is assigned before notifyChange runs, so the nested call sees equal values and ends there. The order inside the block matters for a second reason too: any listener that reads the getter during the callback must receive the new value and not the previous one.

I leave the two enable setters as they are. They notify on every call, even when the value is unchanged, and some caller may lean on that to make a switch show the stored state again. Putting the guard on them would make the class more uniform, but it would take away a refresh that happens today. The header comment should instead say that these two notify on every call while the others notify only on a difference, so the asymmetry is recorded and nobody takes it for an oversight.

I considered a shared helper for the compare, store and notify steps. Java passes these primitives by value, so a helper cannot assign the field for the setter. It would have to return a value or a flag, and each setter would still need its own assignment and its own test. Three short lines in each setter are easier to follow than that indirection, and they fit a class made of plain accessors.

Range handling stays exactly as it is. The comment on setPrinterGray says any int is stored and callers must keep it valid, and the comment on setSprinterNum says zero and negative counts are stored as given. The comparison rejects nothing: a darkness of -1 is still stored as -1 when the held value differs. The activity tests for a darkness of at least 4 itself, so adding limits in this class would be a separate decision with its own consequences.

The public shape must not move either. Settings like these are probably kept between runs, and a saved copy may depend on the fields and on the method signatures. I therefore touch only the bodies of the setters and the comments, with no new accessor and no renamed field. The odd capital in LineSpace stays, and so does the bean name its accessors give it. When nothing has registered on an instance, notifyChange has no callbacks to invoke, so a settings object created or restored away from any screen behaves as it does now.

One effect needs a look in the running screen. A refresh makes the binding write model values back into its views, so a switch the operator has moved but that has not yet reached the model could jump back. The enable setters already cause the same refresh today, so this is not a new kind of behaviour, but more setters can now trigger it. Data binding normally defers the work to a later frame, so a save routine that copies all switches in one pass probably finishes first. That still has to be checked in the activity.

Three comments become false and have to change with the code: the header's statement that most setters are silent, the remark in setPrintAll contrasting it with the enable setters, and the Javadoc on setCloseGetPrintTicket saying it does not notify. The setPrintAll remark can simply go, because there is no exception left to explain there. The Javadoc can say what the setter does now. The header should carry the general rule, so it need not be repeated on every method.

A test should register a property-changed callback on a fresh object and count calls. For each setter, a value different from the current one should give exactly one callback, with the getter already returning the new value inside it, and repeating that value should give none. The two enable setters should give a callback on both calls, which pins the difference on purpose. A last case should set a negative count and a negative darkness and read them back unchanged, so that nobody mistakes the comparison for validation.

@@ -1,8 +1,10 @@
 /*
  * Holds the terminal's printing preferences: print darkness, copy counts for small slips and A4
  * output, a wait time, leading blank space, and on/off flags for each section of a printed ticket.
- * It extends the data-binding BaseObservable, but only the two enable setters call notifyChange,
- * so only those changes push updates to bound views. The other setters store their value silently.
+ * It extends the data-binding BaseObservable, and every setter calls notifyChange, so bound views
+ * follow each change. The two enable setters notify on every call; all other setters notify only
+ * when the new value differs from the stored one, so loading unchanged settings causes no refresh.
+ * The value is always stored before the notification, so listeners read the new state.
  * No setter checks ranges, so values are used exactly as given.
  */
 package www.pft.cc.smartterminal.model;
@@ -78,7 +80,10 @@
     }
 
     public void setLineSpace(int lineSpace) {
-        LineSpace = lineSpace;
+        if (LineSpace != lineSpace) {
+            LineSpace = lineSpace;
+            notifyChange();
+        }
     }
 
     public int getSprinterVerifyNum() {
@@ -86,7 +91,10 @@
     }
 
     public void setSprinterVerifyNum(int sprinterVerifyNum) {
-        this.sprinterVerifyNum = sprinterVerifyNum;
+        if (this.sprinterVerifyNum != sprinterVerifyNum) {
+            this.sprinterVerifyNum = sprinterVerifyNum;
+            notifyChange();
+        }
     }
 
     public int getCprinterVerifyNum() {
@@ -94,7 +102,10 @@
     }
 
     public void setCprinterVerifyNum(int cprinterVerifyNum) {
-        this.cprinterVerifyNum = cprinterVerifyNum;
+        if (this.cprinterVerifyNum != cprinterVerifyNum) {
+            this.cprinterVerifyNum = cprinterVerifyNum;
+            notifyChange();
+        }
     }
 
     public boolean isEnablePrintBuyTicket() {
@@ -123,9 +134,10 @@
     }
 
     public void setPrintAll(boolean printAll) {
-        // Unlike the two enable setters, this one does not notify, so a view bound to printAll is
-        // not refreshed when it changes.
-        this.printAll = printAll;
+        if (this.printAll != printAll) {
+            this.printAll = printAll;
+            notifyChange();
+        }
     }
 
     public int getPrinttime() {
@@ -133,7 +145,10 @@
     }
 
     public void setPrinttime(int printtime) {
-        this.printtime = printtime;
+        if (this.printtime != printtime) {
+            this.printtime = printtime;
+            notifyChange();
+        }
     }
 
     public boolean isPrintCardID() {
@@ -141,7 +156,10 @@
     }
 
     public void setPrintCardID(boolean printCardID) {
-        this.printCardID = printCardID;
+        if (this.printCardID != printCardID) {
+            this.printCardID = printCardID;
+            notifyChange();
+        }
     }
 
     public boolean isPrintQcode() {
@@ -149,7 +167,10 @@
     }
 
     public void setPrintQcode(boolean printQcode) {
-        this.printQcode = printQcode;
+        if (this.printQcode != printQcode) {
+            this.printQcode = printQcode;
+            notifyChange();
+        }
     }
 
     public int getPrinterGray() {
@@ -161,7 +182,10 @@
      * valid.
      */
     public void setPrinterGray(int printerGray) {
-        this.printerGray = printerGray;
+        if (this.printerGray != printerGray) {
+            this.printerGray = printerGray;
+            notifyChange();
+        }
     }
 
     public int getSprinterNum() {
@@ -173,7 +197,10 @@
      * which means no copies of that kind.
      */
     public void setSprinterNum(int sprinterNum) {
-        this.sprinterNum = sprinterNum;
+        if (this.sprinterNum != sprinterNum) {
+            this.sprinterNum = sprinterNum;
+            notifyChange();
+        }
     }
 
     public int getCprinterNum() {
@@ -181,7 +208,10 @@
     }
 
     public void setCprinterNum(int cprinterNum) {
-        this.cprinterNum = cprinterNum;
+        if (this.cprinterNum != cprinterNum) {
+            this.cprinterNum = cprinterNum;
+            notifyChange();
+        }
     }
 
     public boolean isPrintGainGround() {
@@ -189,7 +219,10 @@
     }
 
     public void setPrintGainGround(boolean printGainGround) {
-        this.printGainGround = printGainGround;
+        if (this.printGainGround != printGainGround) {
+            this.printGainGround = printGainGround;
+            notifyChange();
+        }
     }
 
     public boolean isPrintBusinessName() {
@@ -197,7 +230,10 @@
     }
 
     public void setPrintBusinessName(boolean printBusinessName) {
-        this.printBusinessName = printBusinessName;
+        if (this.printBusinessName != printBusinessName) {
+            this.printBusinessName = printBusinessName;
+            notifyChange();
+        }
     }
 
     public boolean isPrintDistributorName() {
@@ -205,7 +241,10 @@
     }
 
     public void setPrintDistributorName(boolean printDistributorName) {
-        this.printDistributorName = printDistributorName;
+        if (this.printDistributorName != printDistributorName) {
+            this.printDistributorName = printDistributorName;
+            notifyChange();
+        }
     }
 
     public boolean isPrintOrderNumber() {
@@ -213,7 +252,10 @@
     }
 
     public void setPrintOrderNumber(boolean printOrderNumber) {
-        this.printOrderNumber = printOrderNumber;
+        if (this.printOrderNumber != printOrderNumber) {
+            this.printOrderNumber = printOrderNumber;
+            notifyChange();
+        }
     }
 
     public boolean isPrintOrderCode() {
@@ -221,7 +263,10 @@
     }
 
     public void setPrintOrderCode(boolean printOrderCode) {
-        this.printOrderCode = printOrderCode;
+        if (this.printOrderCode != printOrderCode) {
+            this.printOrderCode = printOrderCode;
+            notifyChange();
+        }
     }
 
     public boolean isPrintCustomerName() {
@@ -229,7 +274,10 @@
     }
 
     public void setPrintCustomerName(boolean printCustomerName) {
-        this.printCustomerName = printCustomerName;
+        if (this.printCustomerName != printCustomerName) {
+            this.printCustomerName = printCustomerName;
+            notifyChange();
+        }
     }
 
     public boolean isPrintPhoneNumber() {
@@ -237,7 +285,10 @@
     }
 
     public void setPrintPhoneNumber(boolean printPhoneNumber) {
-        this.printPhoneNumber = printPhoneNumber;
+        if (this.printPhoneNumber != printPhoneNumber) {
+            this.printPhoneNumber = printPhoneNumber;
+            notifyChange();
+        }
     }
 
     public boolean isPhoneNumberFormat() {
@@ -245,7 +296,10 @@
     }
 
     public void setPhoneNumberFormat(boolean phoneNumberFormat) {
-        this.phoneNumberFormat = phoneNumberFormat;
+        if (this.phoneNumberFormat != phoneNumberFormat) {
+            this.phoneNumberFormat = phoneNumberFormat;
+            notifyChange();
+        }
     }
 
     public boolean isPrintTicket() {
@@ -253,7 +307,10 @@
     }
 
     public void setPrintTicket(boolean printTicket) {
-        this.printTicket = printTicket;
+        if (this.printTicket != printTicket) {
+            this.printTicket = printTicket;
+            notifyChange();
+        }
     }
 
 
@@ -262,7 +319,10 @@
     }
 
     public void setPrintMoney(boolean printMoney) {
-        this.printMoney = printMoney;
+        if (this.printMoney != printMoney) {
+            this.printMoney = printMoney;
+            notifyChange();
+        }
     }
 
     public boolean isPrintPayMethod() {
@@ -270,7 +330,10 @@
     }
 
     public void setPrintPayMethod(boolean printPayMethod) {
-        this.printPayMethod = printPayMethod;
+        if (this.printPayMethod != printPayMethod) {
+            this.printPayMethod = printPayMethod;
+            notifyChange();
+        }
     }
 
     public boolean isPrintOperatorName() {
@@ -278,7 +341,10 @@
     }
 
     public void setPrintOperatorName(boolean printOperatorName) {
-        this.printOperatorName = printOperatorName;
+        if (this.printOperatorName != printOperatorName) {
+            this.printOperatorName = printOperatorName;
+            notifyChange();
+        }
     }
 
     public boolean isPrintValidateDate() {
@@ -286,7 +352,10 @@
     }
 
     public void setPrintValidateDate(boolean printValidateDate) {
-        this.printValidateDate = printValidateDate;
+        if (this.printValidateDate != printValidateDate) {
+            this.printValidateDate = printValidateDate;
+            notifyChange();
+        }
     }
 
     public boolean isPrintPrintDate() {
@@ -294,7 +363,10 @@
     }
 
     public void setPrintPrintDate(boolean printPrintDate) {
-        this.printPrintDate = printPrintDate;
+        if (this.printPrintDate != printPrintDate) {
+            this.printPrintDate = printPrintDate;
+            notifyChange();
+        }
     }
 
     public boolean isPrintRemark() {
@@ -302,7 +374,10 @@
     }
 
     public void setPrintRemark(boolean printRemark) {
-        this.printRemark = printRemark;
+        if (this.printRemark != printRemark) {
+            this.printRemark = printRemark;
+            notifyChange();
+        }
     }
 
     public boolean isPrintOrderDate() {
@@ -310,7 +385,10 @@
     }
 
     public void setPrintOrderDate(boolean printOrderDate) {
-        this.printOrderDate = printOrderDate;
+        if (this.printOrderDate != printOrderDate) {
+            this.printOrderDate = printOrderDate;
+            notifyChange();
+        }
     }
 
     public boolean isPrintPackageHandCard() {
@@ -318,7 +396,10 @@
     }
 
     public void setPrintPackageHandCard(boolean printPackageHandCard) {
-        this.printPackageHandCard = printPackageHandCard;
+        if (this.printPackageHandCard != printPackageHandCard) {
+            this.printPackageHandCard = printPackageHandCard;
+            notifyChange();
+        }
     }
 
     public boolean isPrintSiteName() {
@@ -326,7 +407,10 @@
     }
 
     public void setPrintSiteName(boolean printSiteName) {
-        this.printSiteName = printSiteName;
+        if (this.printSiteName != printSiteName) {
+            this.printSiteName = printSiteName;
+            notifyChange();
+        }
     }
 
     public boolean isPrintUserTime() {
@@ -334,7 +418,10 @@
     }
 
     public void setPrintUserTime(boolean printUserTime) {
-        this.printUserTime = printUserTime;
+        if (this.printUserTime != printUserTime) {
+            this.printUserTime = printUserTime;
+            notifyChange();
+        }
     }
 
     public boolean isPrintParkTimeDeposit() {
@@ -342,7 +429,10 @@
     }
 
     public void setPrintParkTimeDeposit(boolean printParkTimeDeposit) {
-        this.printParkTimeDeposit = printParkTimeDeposit;
+        if (this.printParkTimeDeposit != printParkTimeDeposit) {
+            this.printParkTimeDeposit = printParkTimeDeposit;
+            notifyChange();
+        }
     }
 
     public boolean isPrintParkTimeOvertime() {
@@ -350,7 +440,10 @@
     }
 
     public void setPrintParkTimeOvertime(boolean printParkTimeOvertime) {
-        this.printParkTimeOvertime = printParkTimeOvertime;
+        if (this.printParkTimeOvertime != printParkTimeOvertime) {
+            this.printParkTimeOvertime = printParkTimeOvertime;
+            notifyChange();
+        }
     }
 
     public boolean isCloseGetPrintTicket() {
@@ -358,11 +451,14 @@
     }
 
     /**
-     * Like the other setters apart from the two enable setters, this one does not call
-     * notifyChange.
+     * Like the other setters apart from the two enable setters, this one calls notifyChange only
+     * when the value differs from the stored one.
      */
     public void setCloseGetPrintTicket(boolean closeGetPrintTicket) {
-        this.closeGetPrintTicket = closeGetPrintTicket;
+        if (this.closeGetPrintTicket != closeGetPrintTicket) {
+            this.closeGetPrintTicket = closeGetPrintTicket;
+            notifyChange();
+        }
     }
 
     /**
@@ -373,6 +469,9 @@
     }
 
     public void setPrintMerger(boolean printMerger) {
-        this.printMerger = printMerger;
+        if (this.printMerger != printMerger) {
+            this.printMerger = printMerger;
+            notifyChange();
+        }
     }
 }
